When an empty library folder is opened, its contents are fetched and the reply is loaded into whichever folder `AppState.selectedIndex` points at, not the folder that was actually requested. If the two differ, the reply is silently dropped and the folder never opens.

A library reply that arrives after the user has moved into a list can also be poured into that list. A list reply that arrives after the user has left the list crashes on a cast.

Each reply should fill the folder it was requested for, or be dropped when its screen is gone.

Today `showScreen` handles codes 10 to 29 by taking child `screen - 10` of `AppState.songs`. If that folder has no items, it goes back to screen 3, shows the loader and starts an `HttpRequestTask` with the folder's id. The reply comes back through `handleResponse`. In mode 0, the list branch there picks `AppState.songs.getChild(AppState.selectedIndex)`, compares that folder's id to `requestId`, loads it, and calls `showScreen(selectedIndex + 10)`.

The comment in `showScreen` admits the weakness: the reopened folder is only the requested one if `selectedIndex` happens to equal `screen - 10`. Nothing in `showScreen` sets `selectedIndex`. The link between the request and the reply is therefore a global that some other screen is expected to keep in step.

Take an example. `selectedIndex` is 5 and `showScreen(12)` runs for an empty folder whose id is 7002. The request carries 7002. When the reply arrives, the current code looks at child 5. Its id is not 7002, so the reply is dropped after `reset()` has already cleared the loader. The user is left on the library with folder 2 still empty, and there is no message.

The cleanest fix is for the canvas to remember what it asked for. When `showScreen` starts a folder fetch, it records the catalogue index and the folder id in two private fields, with the index set to -1 when nothing is outstanding. In `handleResponse`, a list reply whose `requestId` is non-zero and equals the recorded id is routed to that recorded folder. It is then reopened with `showScreen(index + 10)`, and the pending record is cleared.

In the example above, the reply for 7002 fills folder 2 and opens it as a `ListScreen2`, whatever `selectedIndex` holds. I do not write `selectedIndex` myself, because other screens probably use it for their own highlighting.

I considered two alternatives. One is to search `AppState.songs` for the child whose id matches `requestId`. That would need a child count or an id lookup on the catalogue that this class does not use today. The other is to set `selectedIndex` inside `showScreen`. That would quietly change what other screens see.

A single remembered request is enough. A newer fetch simply overwrites the older one. A late reply for the older folder then fails the match and falls back to the old `selectedIndex` rule, which drops it just as today unless that child happens to be the one. The folder stays empty and can be opened again.

Replies that are not for the recorded folder keep the old behaviour exactly. In mode 0 they still go to the child at `selectedIndex`, with the same id check and the same treatment of `requestId == 0`. That matters because other screens probably issue list requests in mode 0 too. A stale pending record must not cause their replies to be dropped, which is why the match requires the ids to be equal rather than merely consulting the recorded index.

The second problem is in mode 1. `AppState.mode` becomes 1 when a `ListScreen2` opens and returns to 0 only on screen 3. So after a list, opening help or about leaves mode at 1 with a different `currentScreen`, and search (screen 1) leaves it at 1 with `currentScreen` null. A list reply then hits `((ListScreen2)currentScreen)`. That throws a `ClassCastException` in the first case and a `NullPointerException` in the second, on the request thread, with nothing catching it.

There is a related hazard in mode 1. A late reply for a library folder, arriving after the user has opened some other list, goes down the mode-1 path. If the selected list item is not a `Folder`, no id check happens at all. The reply's items are then loaded into the open list's `menu`, or into its selected child.

With the pending record, such a reply is recognised as the library fetch it is. It fills the catalogue folder it was meant for, and because mode is no longer 0 it does not reopen anything or show the "no results" dialog. The user's current list is left alone, and the folder is already loaded on the next visit.

To keep `handleResponse` readable, I am moving the two halves of the list case into private methods. One fills a library folder; the other applies a reply to the open `ListScreen2`. The list method starts by checking `currentScreen instanceof ListScreen2` and drops the reply otherwise. After that it works through one local instead of repeating the cast a dozen times. Its logic is otherwise unchanged: the id check only when the selected item is a `Folder`, the `findById` call, the busy and selected-child choice of target, loading only with at least one item, and the in-place reload for type 81.

The library method keeps the readInt-before-items rule for every type except 81, and the same error dialog on a bad header. Previously, a dropped reply returned early and skipped the final repaint and stream close. Now it breaks out of the switch and reaches them. Closing a byte-array stream and one extra repaint have no visible effect.

Failure replies need one touch as well. `HttpRequestTask` calls `handleResponse(null, songId)` when the connection fails. If that id matches the pending folder, the record is cleared alongside the existing notice dialog, so a later unrelated reply cannot be mistaken for it. The javadoc on `handleResponse` and the comment in `showScreen` are updated to describe the new routing. The pointer comment that says nothing cancels the request stays true, because dismissing the loader still does not stop the fetch.

A test should check four things. First, open code 12 for an empty folder with `selectedIndex` at another value, feed a type-84 reply with that folder's id, and check that `currentScreen` is a `ListScreen2` over child 2. Second, feed a list reply in mode 1 while `currentScreen` is a `HelpScreen`, and check that nothing throws and the help screen stays. Third, open a list, then deliver the outstanding library reply, and check that the list's `menu` is untouched while the catalogue folder has items. Fourth, a null reply for the pending id followed by a normal mode-0 reply should behave exactly as before.

@@ -25,6 +25,10 @@
     public BaseScreen subScreen;
     public SongPlayerScreen lyricsScreen;
     private LoadingIndicator loader;
+    // Catalogue index and id of the folder whose content showScreen last requested; the index is
+    // -1 when no folder fetch is outstanding.
+    private int pendingFolderIndex = -1;
+    private long pendingFolderId = 0;
     public SkyMidlet midlet;
     private MessageBox statusBar;
     private boolean showStatusBar = false; 
@@ -146,11 +150,13 @@
          if(folder.getCount()==0) { 
         	 // folder not loaded yet: request its content from the server
         	 showScreen((short) 3);
-        	 // The loader stays up until the reply or any input clears it; handleResponse loads
-        	 // the reply into the child at AppState.selectedIndex and calls this method again with
-        	 // selectedIndex+10, so selectedIndex must equal screen-10 for the reopened folder to
-        	 // be the requested one.
+        	 // The loader stays up until the reply or any input clears it. The folder is recorded
+        	 // here so that handleResponse loads the reply carrying its id into this folder and
+        	 // reopens it with screen-10+10, whatever AppState.selectedIndex holds by then; a
+        	 // newer fetch replaces the record.
         	 showLoader();
+        	 this.pendingFolderIndex = screen - 10;
+        	 this.pendingFolderId = folder.getId();
         	 (new HttpRequestTask(this, folder.getId(), 1, 0, AppState.host)).start();
         	 // Returns early because showScreen(3) has already repainted.
         	 return;
@@ -301,7 +307,9 @@
   SmsSender smsSender;
 	   /**
 	    * requestId identifies the folder a list reply was requested for; 0 accepts the reply for
-	    * whatever folder is selected.
+	    * whatever folder is selected. A reply carrying the id of the folder showScreen is fetching
+	    * goes to that folder in any mode; other list replies go to the selected catalogue folder
+	    * in mode 0 or to the open ListScreen2 in mode 1.
 	    */
 	   public final void handleResponse( byte[] response, long requestId ) 
 	   {
@@ -313,8 +321,11 @@
 	      clearLoader();
 
 	      // An empty or missing reply means the connection failed; it becomes a notice dialog and
-	      // nothing else changes.
+	      // forgets the folder fetch it answers, and nothing else changes.
 	      if(response == null || response.length == 0) {
+	    	  if (isPendingFolderReply(requestId)) {
+	    		  pendingFolderIndex = -1;
+	    	  }
 	    	  ScrollingTextScreen dialog= new ScrollingTextScreen(this, 1);
 	    	  dialog.setTitle("Thông báo");
 	    	  dialog.body = "Có sự cố kết nối, vui lòng kiểm tra lại cấu hình GPRS hoặc 3G của thiết bị của bạn";
@@ -356,79 +367,15 @@
 	    	 System.out.println("loi security");
 	    	 break;
 	      case 31://danh sach va tung muc
-	    	  Folder folder = null;
 	    	  // Clears loader and subScreen before the new list is applied.
 	    	  reset();
-	    	  
-	 		if(AppState.mode == 0) {
-				 Folder f =  ((Folder)AppState.songs.getChild(AppState.selectedIndex));
-				// Drops a stale reply whose folder is no longer the selected one.
-				if (f.getId() == requestId || requestId == 0) {
-				} else {
-					return;
-				}
-				 
-				folder=f; 
-	    		   // Every list type except 81 carries a 4-byte int before the items, stored as
-	    		   // the folder's index.
-	    		   if(responseType != 81) {
-	    		       folder.type = responseType;
-	    		       try {
-	    		          folder.index = stream.readInt();
-	    		       } catch (Exception e) {
-	    		          e.printStackTrace();
-	    		     	  System.gc(); 
-	    		     	showMessage("Thông báo","lỗi hệ thống:"+e.toString());
-	    		          return;
-	    		       }
-	    		   } 
-	    		   // A successful load reopens the same folder through showScreen.
-	    		   if(folder.load(stream)) showScreen((short)((AppState.selectedIndex + 10)));
-	    		   else showMessage("Thông báo", "Không có kết quả cho yêu cầu vừa gửi");
-			}else if(AppState.mode==1){
-				// In mode 1 currentScreen must be a ListScreen2; the id check applies only when
-				// its selected item is a Folder.
-				if (((ListScreen2)currentScreen).getSelectedItem() instanceof Folder){
-					Folder f =  (Folder)((ListScreen2)currentScreen).getSelectedItem();
-					if (f.getId() == requestId || requestId == 0) {} else {return;}				
-					((ListScreen2)currentScreen).menu.findById(
-							((Folder)((ListScreen2)currentScreen).getSelectedItem()).getId());
-				}
-				if(responseType != 81) {
-		    		       try {
-		    		    	  int idx = stream.readInt();
-		    		    	  Folder f2;
-		    		    	  // The data goes into the selected child folder when the list is not
-		    		    	  // busy and that child is a Folder, otherwise into the list's own
-		    		    	  // folder; the list switches to it only if the load succeeds with at
-		    		    	  // least one item.
-		    		    	  if (((ListScreen2)currentScreen).busy==false && ((ListScreen2)currentScreen).menu.getChild(((ListScreen2)currentScreen).selectedIndex) instanceof Folder) {
-		    		    		  
-		    		    		  f2= (Folder)((ListScreen2)currentScreen).menu.getChild(((ListScreen2)currentScreen).selectedIndex);
-		    		    	  }else{
-		    		    		  f2=((ListScreen2)currentScreen).menu;
-		    		    	  }
-		    		          f2.type = responseType;
-		    		          f2.index = idx;
-		    		          if (f2.load(stream) && f2.getCount()>0) {
-		    		        	  ((ListScreen2)currentScreen).menu=f2;
-		    		        	  ((ListScreen2)currentScreen).reset();
-		    		          }
-		    		        
-		    		       } catch (Exception e) {
-		    		          e.printStackTrace();
-		    		     	System.gc(); 
-		    		     	showMessage("Thông báo","lỗi hệ thống:"+e.toString());
-		    		          return;
-		    		       }
-		    		   } 
-		    		   else{
-		    			   // Type 81 reloads the list's current folder in place.
-		    			   if (((ListScreen2)currentScreen).menu.load(stream))
-	    		        	  ((ListScreen2)currentScreen).reset();
-		    		   }
-		    		  
-			}
+	    	  // The reply to a folder fetch from showScreen always fills that catalogue folder,
+	    	  // even if the user has since opened a list.
+	    	  if (isPendingFolderReply(requestId) || AppState.mode == 0) {
+	    		  loadLibraryFolder(stream, responseType, requestId);
+	    	  } else if (AppState.mode == 1) {
+	    		  loadListScreen(stream, responseType, requestId);
+	    	  }
 	    	break;
 	    	
 	      case 33:
@@ -466,6 +413,102 @@
 	      }
 	   }
 
+	/**
+	 * True when requestId names the folder whose fetch showScreen started and no reply for it
+	 * has been consumed yet.
+	 */
+	private boolean isPendingFolderReply(long requestId) {
+		return pendingFolderIndex >= 0 && requestId != 0 && requestId == pendingFolderId;
+	}
+
+	/**
+	 * Fills a catalogue folder from a list reply. The target is the folder showScreen is fetching
+	 * when requestId names it, otherwise the child at AppState.selectedIndex, and a reply whose
+	 * id does not match that child is dropped. The filled folder is reopened through showScreen
+	 * only while the library (mode 0) is still current.
+	 */
+	private void loadLibraryFolder(DataInputStream stream, byte responseType, long requestId) {
+		boolean pending = isPendingFolderReply(requestId);
+		int index = pending ? pendingFolderIndex : AppState.selectedIndex;
+		Folder folder = (Folder)AppState.songs.getChild(index);
+		// Drops a stale reply whose folder is no longer the selected one.
+		if (folder.getId() != requestId && requestId != 0) {
+			return;
+		}
+		if (pending) {
+			pendingFolderIndex = -1;
+		}
+		// Every list type except 81 carries a 4-byte int before the items, stored as the
+		// folder's index.
+		if(responseType != 81) {
+			folder.type = responseType;
+			try {
+				folder.index = stream.readInt();
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.gc();
+				showMessage("Thông báo","lỗi hệ thống:"+e.toString());
+				return;
+			}
+		}
+		boolean loaded = folder.load(stream);
+		if (AppState.mode != 0) {
+			// The user has moved on to a list; the content waits for the next visit.
+			return;
+		}
+		// A successful load reopens the same folder through showScreen.
+		if(loaded) showScreen((short)(index + 10));
+		else showMessage("Thông báo", "Không có kết quả cho yêu cầu vừa gửi");
+	}
+
+	/**
+	 * Applies a list reply to the open ListScreen2 (mode 1). The reply is dropped when another
+	 * screen has replaced the list, or when the list's selected item is a Folder whose id does
+	 * not match requestId.
+	 */
+	private void loadListScreen(DataInputStream stream, byte responseType, long requestId) {
+		if (!(currentScreen instanceof ListScreen2)) {
+			return;
+		}
+		ListScreen2 list = (ListScreen2)currentScreen;
+		if (list.getSelectedItem() instanceof Folder) {
+			Folder selected = (Folder)list.getSelectedItem();
+			if (selected.getId() != requestId && requestId != 0) {
+				return;
+			}
+			list.menu.findById(selected.getId());
+		}
+		if(responseType != 81) {
+			try {
+				int idx = stream.readInt();
+				Folder f2;
+				// The data goes into the selected child folder when the list is not busy and
+				// that child is a Folder, otherwise into the list's own folder; the list
+				// switches to it only if the load succeeds with at least one item.
+				if (list.busy==false && list.menu.getChild(list.selectedIndex) instanceof Folder) {
+					f2 = (Folder)list.menu.getChild(list.selectedIndex);
+				} else {
+					f2 = list.menu;
+				}
+				f2.type = responseType;
+				f2.index = idx;
+				if (f2.load(stream) && f2.getCount()>0) {
+					list.menu = f2;
+					list.reset();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.gc();
+				showMessage("Thông báo","lỗi hệ thống:"+e.toString());
+				return;
+			}
+		} else {
+			// Type 81 reloads the list's current folder in place.
+			if (list.menu.load(stream))
+				list.reset();
+		}
+	}
+
 	  /**
 	   * Replaces any open dialog; input stays with it until clearDialog runs.
 	   */
